The file helper can only check, locate or delete one reciter/sowra file at a time. There is no way to find out which sowras of a reciter are already stored, and no way to remove all of a reciter's downloads at once. A caller has to guess every possible sowra id and probe them one by one, and files that match no id it knows about are never found. Add the ability to list a reciter's downloaded sowra ids in ascending order and to delete all of that reciter's audio files, reporting how many were removed.

Today the class works strictly from a name inward. buildFileName turns a reciter id and a sowra id into a name like "abc_007.mp3", using DownloadFactory.normalize for the reciter part and DownloadFactory.padSowraId for the sowra part. fileExists, getFilePath and deleteFile then resolve that one name through getFile. Nothing goes the other way, from the files on disk back to the ids they stand for. So the only way to learn what a reciter has on the device is to already know each candidate sowra id.

That gap shows in how the program uses the class. The list adapter calls fileExists row by row and deleteFile per id. A "remove all downloads of this reciter" action would have to loop over every sowra id it can think of. Files whose ids it doesn't expect would be left behind in the files directory with no way to reach them.

I want two public operations that rest only on the naming scheme this class already owns. One lists the sowra ids of a reciter's downloaded files. The other deletes all of that reciter's audio files and returns how many it removed. Both read the files directory with listFiles. Since the entries come straight from that directory, they are its direct children. That is why these methods don't route each name through getFile. The header comment says every lookup goes through getFile, and that is no longer true once listing exists, so I rewrite it. It will say that the listing methods read the directory directly and do not throw. The class javadoc, which only speaks of deleting a file, gets widened too.

The hard part is telling whether a file name belongs to a given reciter. A plain prefix test is wrong. For reciter "abc", the name "abc_def_001.mp3" also starts with "abc_", and it probably belongs to a reciter whose normalized id is "abc_def". So the matching first requires the normalized id plus the separator as prefix and ".mp3" as suffix. It then requires a non-empty middle made only of the ASCII digits '0' to '9'. Last, it rebuilds the name with buildFileName from the reciter id and that middle, and accepts it only if the result equals the name exactly. The rebuild also covers whatever padSowraId does that I don't want to copy here. An id that the padding would change is rejected. That means every returned id, passed back to deleteFile or buildFileName, names exactly the file it came from. To keep the parsing and building from drifting apart, I move the "_" separator and the ".mp3" extension into private constants. buildFileName then uses them, and the names it produces stay the same. That matters, because the player and the downloader find stored files by these names.

Here is an example. The directory holds "abc_007.mp3", "abc_012.mp3", "abc_def_001.mp3", "abcd_003.mp3" and "notes.txt", and normalize probably leaves "abc" as it is. Today the class can tell me nothing about reciter "abc" unless I ask for "7" and "12" by name. With the change, listing "abc" gives "007" and "012". "abc_def_001.mp3" fails the digit check. "abcd_003.mp3" fails the prefix "abc_". "notes.txt" fails the prefix "abc_". Deleting for "abc" removes the two matching files and returns 2, and leaves the other three alone.

For ordering I don't rely on plain string order alone. Ids coming out of the same padding have equal width, so for them string order is numeric order. But an id wider than the padding, such as "1000", would sort before "999" as a string. The comparator therefore compares length first and then the string, which gives numeric order for digit-only strings of this kind. I return the ids as they appear in the names, "007" rather than "7". That is the form the rebuild check vouches for, and I don't have to guess how other code strips zeros.

For deletion I pull the "delete, or log a warning" step out of deleteFile into a private helper and use it in both places. deleteFile keeps its exact behaviour. An absent file gives false with no log. A failed delete logs "Can't delete file" and gives false. A successful delete gives true. Its comment gets updated. The bulk delete counts only the deletions that succeed. A file that resists is logged and skipped rather than stopping the loop, so one stuck file doesn't keep the rest on disk.

listFiles returns null when the directory can't be read. In that case both new methods treat it as empty: an empty list and a count of 0. Directory entries are skipped with isFile, so a folder that happens to be named like an audio file is neither listed nor passed to delete. Neither new method throws IllegalArgumentException, unlike the name-based ones. That is worth stating in the header, because callers of the old methods have to expect that exception.

I considered a third method that sums file sizes per reciter. It would be one more loop over the same helper, but nothing here asks for it, so I leave it out. I also considered reporting per-sowra state through fileExists. That would keep the one-at-a-time probing I want callers to be able to avoid.

The new code needs java.util.ArrayList, Collections, Comparator and List imported. It calls only DownloadFactory.normalize and buildFileName, which the file already uses, plus LogHelper.logWarning, which it already calls the same way. No existing signature changes. Every current call to buildFileName, fileExists, getFilePath and deleteFile compiles and behaves as before.

A test should pin down several things. Listing returns exactly the matching ids in numeric order, and it excludes a reciter whose normalized id extends the given one with "_" or with more letters. It also excludes non-digit middles, the bare "abc_.mp3", other extensions and directories. Every listed id should make fileExists(buildFileName(reciterId, id)) true. A bulk delete should return the right count and leave other reciters' files in place. On an empty directory, listing should give an empty list and deletion should give 0.

@@ -1,8 +1,10 @@
 /*
  * Maps a reciter id and sowra id to an audio file name in the app's private files directory and
- * checks, locates and deletes such files. Every lookup goes through getFile, which resolves the
- * name against the files directory and rejects names that lead outside it. Because of that, these
- * methods can throw IllegalArgumentException instead of returning false.
+ * checks, locates and deletes such files. Every lookup by name goes through getFile, which resolves
+ * the name against the files directory and rejects names that lead outside it. Because of that,
+ * these methods can throw IllegalArgumentException instead of returning false.
+ * The per-reciter methods work the other way round: they read the files directory itself, keep
+ * only names that buildFileName would produce for the reciter, and do not throw.
  */
 package com.pridanor.audiorecitation.Service.Downloader.download;
 
@@ -12,12 +14,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Class for operating with some Files e.g: delete a file
+ * Class for operating with the downloaded audio files e.g: delete one file or all files of a reciter
  */
 
 public class DownloadFiles {
+    /** Separates the normalized reciter id from the padded sowra id in a file name. */
+    private static final String NAME_SEPARATOR = "_";
+    /** Extension of every audio file name this class builds. */
+    private static final String AUDIO_EXTENSION = ".mp3";
+
     /**
      * Build File Name That Will Be Saved to Device
      *
@@ -31,7 +42,7 @@
         // Uses the same padding as the stream URL, e.g. ("abc", "7") gives "abc_007.mp3".
         sowraId = DownloadFactory.padSowraId(sowraId);
         reciterId = DownloadFactory.normalize(reciterId);
-        return reciterId + "_" + sowraId + ".mp3";
+        return reciterId + NAME_SEPARATOR + sowraId + AUDIO_EXTENSION;
     }
 
     /**
@@ -58,18 +69,10 @@
      */
     public static boolean deleteFile(String reciterId, String sowraId, Context context) {
 
-        // Stays false both when the file is absent and when delete fails; only the failed delete
+        // False both when the file is absent and when delete fails; only the failed delete
         // logs a warning.
-        boolean success = false;
         File file = getFile(buildFileName(reciterId, sowraId), context);
-        if (file.exists()) {
-            if (file.delete()) {
-                success = true;
-            } else {
-                LogHelper.logWarning("Can't delete file");
-            }
-        }
-        return success;
+        return file.exists() && deleteExisting(file);
     }
 
     /**
@@ -80,6 +83,49 @@
     public static String getFilePath(String fileName, Context context) {
         File file = getFile(fileName, context);
         return file.getPath();
+    }
+
+    /**
+     * List the sowra ids of a reciter whose audio files are in this application's files directory.
+     *
+     * @param reciterId The reciter id whose files to list
+     * @param context   The context to use
+     * @return Sowra ids as they appear in the file names, e.g. "007", in ascending order
+     */
+    public static List<String> listDownloadedSowraIds(String reciterId, Context context) {
+        List<String> sowraIds = new ArrayList<>();
+        for (File file : listReciterFiles(reciterId, context)) {
+            sowraIds.add(sowraIdOf(reciterId, file.getName()));
+        }
+        Collections.sort(sowraIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // Ids hold digits only; comparing length first keeps an id wider than the
+                // padding, such as "1000", after "999".
+                if (first.length() != second.length()) {
+                    return first.length() - second.length();
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sowraIds;
+    }
+
+    /**
+     * Delete every audio file of a reciter in this application's files directory.
+     *
+     * @param reciterId The reciter id whose files to delete
+     * @param context   The context to use
+     * @return The number of files deleted; files that can't be deleted are logged and skipped
+     */
+    public static int deleteReciterFiles(String reciterId, Context context) {
+        int deleted = 0;
+        for (File file : listReciterFiles(reciterId, context)) {
+            if (deleteExisting(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -103,4 +149,54 @@
         }
         return file;
     }
+
+    /**
+     * Delete a file known to exist, logging a warning if that fails.
+     */
+    private static boolean deleteExisting(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        LogHelper.logWarning("Can't delete file");
+        return false;
+    }
+
+    /**
+     * List the audio files of a reciter directly in this application's files directory.
+     */
+    private static List<File> listReciterFiles(String reciterId, Context context) {
+        List<File> files = new ArrayList<>();
+        File[] entries = context.getFilesDir().listFiles();
+        if (entries == null) {
+            return files;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && sowraIdOf(reciterId, entry.getName()) != null) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Get the sowra id from a file name built for the reciter, or null if the name belongs to
+     * another reciter or is not such an audio file name at all.
+     */
+    private static String sowraIdOf(String reciterId, String fileName) {
+        String prefix = DownloadFactory.normalize(reciterId) + NAME_SEPARATOR;
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(AUDIO_EXTENSION)
+                || fileName.length() <= prefix.length() + AUDIO_EXTENSION.length()) {
+            return null;
+        }
+        String sowraId = fileName.substring(prefix.length(), fileName.length() - AUDIO_EXTENSION.length());
+        for (int i = 0; i < sowraId.length(); i++) {
+            char c = sowraId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Rebuilding the name rejects ids that the padding would change, so every id returned
+        // names exactly this file when passed back to deleteFile or buildFileName.
+        return buildFileName(reciterId, sowraId).equals(fileName) ? sowraId : null;
+    }
 }
